Once a temperature record listener has been registered, changing its account, start date or end date moves only the Realm filter. The Firestore query still describes the old selection, so the next subscription can fetch one set of records while the cache is filtered for another. The Realm range also drifts if a caller later modifies a Date object it passed in. Both sides should always describe the same account and date range, fixed when the values are set. Registering with given arguments must select what it does today, and a subscription already running need not move.

The listener has two descriptions of one selection: a Firestore query, which decides what is fetched, and a Realm query, which decides what is read from the cache. They are only useful as a pair. If the first covers fewer days than the second, the cache is asked for days nobody fetched; if it covers other days, the results are whatever an earlier fetch happened to leave behind.

At present the pair agrees only at the moment of registration. register converts from and to into startDate and endDate, builds the Firestore query with them, and then throws those two locals away, keeping only the raw account, from and to. getRealmQuery starts again from the raw dates and runs the same conversion each time it is called. The agreement therefore rests on the raw values not changing in between, and nothing enforces that.

The setters break it most directly. setAccount, setFrom and setTo assign a field and do nothing else, and the comment above setFrom even says that the Firestore bounds built in register stay as they were. That is an honest description of a trap: a caller who sets a new start date sees getFrom return it and the Realm filter follow it, and has no hint that the remote side still asks for the old range.

A concrete case makes it plain. Say from converts to an instant D and to converts to D plus two days. register gives Firestore the range from D inclusive to D plus three days exclusive, and getRealmQuery computes the same. Now someone calls setFrom with a date that converts to D minus seven days. Under the present code the Realm range becomes D minus seven to D plus three, while the Firestore query still begins at D. The seven earlier days are in the filter but never requested. With the new code both begin at D minus seven and end before D plus three.

There is a quieter route to the same mismatch. Date is mutable and the fields hold the very object the caller passed. If a caller registers with such an object and afterwards calls setTime on it to step a calendar forward by one day, the next getRealmQuery converts the altered value and its start moves from D to D plus one day, with no setter involved. The Firestore query was built from the earlier conversion and stays at D. With bounds that are derived once and kept, both stay at D until a setter or a new registration says otherwise.

Repeating the conversion has a further weakness. DateConverter.toDateTime probably works in the default time zone, which I still have to confirm; if it does, a zone change between registration and a later getRealmQuery call would shift one range and not the other. I do not need that to be true to justify the change, but keeping the converted instants removes the question altogether.

So the central decision is to store the derived bounds next to the raw dates. startDate and endDate become fields, set whenever from and to are set, and both queries are built from them. getRealmQuery shrinks to reading three fields and returning null if any is missing, which is the result it gives now when account, from or to is null. The raw from and to stay exactly as given, because TemperatureRecordPresenter reads getFrom and getTo when the cache changes, and the wrapper hands them on as well.

One smaller option would be copying the dates on the way in. That closes the setTime route but leaves the setters as they are and keeps two separate conversions that must match by luck. Another would be to ignore the setters while the listener is registered. That would keep the queries aligned, but getFrom and the filter would then disagree, or a public method would quietly do nothing. Rebuilding the Firestore query in the setters gives them the meaning their names already suggest.

Each setter therefore stores its value and then rebuilds the Firestore query from the stored account, startDate and endDate. Changing both dates means two rebuilds, the first with a range nobody wants. That seems harmless: register already calls setFirestoreQuery ahead of super.register, so it probably only stores the query and starts nothing. I want to check that in the base class before relying on it.

For the same reason I make no promise about a subscription that is already running. It was most likely started from the previous query and will go on delivering that range until the listener is unregistered and registered again. Restarting it from a setter would mean driving the base class's lifecycle from here, with an intermediate restart between setFrom and setTo, and that is a larger behaviour than this problem calls for. The comment on the setters should say that a new subscription is needed.

Null needs a deliberate answer. setFrom(null) is accepted now and makes getRealmQuery return null, and that has to continue, so the setters clear the matching bound instead of converting null. With an incomplete selection there is no Realm range for Firestore to agree with, so the rebuild leaves the existing query alone; passing null to setFirestoreQuery would be a guess about the base class. As soon as the missing value is set again, the rebuild runs and the two line up.

register, on the other hand, must not inherit that leniency. Today it hands from and to straight to the conversion, before any field is assigned, and whatever happens with a null date happens there. If it went through the tolerant path, a null date would skip the query and carry on to register with a stale one. So it converts directly, builds the query from its arguments, and only then assigns the fields, in the same order as now. For arguments that work today, the bounds and conditions are the same as before.

To keep the pieces from drifting apart again, the conversion of each date lives in one place and so does the chain of Firestore conditions, shared by register and the setters. The one-day step past to belongs with the end conversion, together with the remark that equal instants D give a range from D inclusive to D plus one day exclusive. The Query type has to be imported for the shared construction. The header, the field comment and the setter comment all describe the old recomputation, so they change too.

A test should register with dates converting to D and D plus two days, call setFrom with the earlier date, and check that the query handed to setFirestoreQuery and the one from getRealmQuery both start at D minus seven. It should do the same for setTo and for setAccount, where the account must change on both sides. A second case alters the passed Date after registration and expects the Realm range to stay put. A third sets one date to null, expects a null Realm query and an untouched Firestore query, then restores the date and expects both to match. Finally, plain registration should still give D to D plus three days.

@@ -1,9 +1,10 @@
 /*
  * Caches one account's temperature records within a date range in Realm and notifies a delegate
  * when those results change. register converts from and to into a start bound and an end bound one
- * day past to, applies them to the Firestore query, and stores account, from and to. getRealmQuery
- * recomputes the same bounds from the stored dates, so the Realm filter matches the Firestore
- * range. Each snapshot becomes a set of unmanaged cache objects, and onEvent forwards Realm
+ * day past to, and stores them with account, from and to. The Firestore query and the Realm filter
+ * are both built from these bounds, and setAccount, setFrom and setTo rebuild the Firestore query,
+ * so the two describe the same selection.
+ * Each snapshot becomes a set of unmanaged cache objects, and onEvent forwards Realm
  * changes to the weakly held delegate.
  */
 package com.briberix.www.parentingdiary.data.listeners.temperatureRecord;
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.briberix.www.parentingdiary.data.cache.___TemperatureRecord;
 import com.briberix.www.parentingdiary.data.firestore.Account;
@@ -45,11 +47,17 @@
     private Account account;
     private boolean first;
     /**
-     * from and to are kept as given; both bounds are derived from them again on every
-     * getRealmQuery call.
+     * from and to are kept as given, for getFrom and getTo. The queries use startDate and endDate
+     * instead.
      */
     private Date from;
     private Date to;
+    /**
+     * Bounds derived once, when from and to are set: startDate is inclusive, endDate exclusive.
+     * Later changes to the Date objects passed in do not move them.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public TemperatureRecordChangeListener(Realm realm, WeakReference<?> weakReference) {
         super(realm, weakReference);
@@ -81,31 +89,11 @@
 
     @Override
     public RealmQuery<___TemperatureRecord> getRealmQuery(Realm realm) {
-        Date startDate;
-        Date endDate;
         Account account = this.account;
-        if (account == null) {
-            return null;
-        }
-        Date from = this.from;
-        if (from != null) {
-            startDate = t_2.h(DateConverter.toDateTime(from)).toDate();
-        } else {
-            startDate = null;
-        }
-        if (startDate == null) {
-            return null;
-        }
-        Date to = this.to;
-        if (to != null) {
-            // endDate is one day after the converted to and is used with lessThan; if from and to
-            // convert to the same instant D, the range runs from D inclusive to D plus one day
-            // exclusive.
-            endDate = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
-        } else {
-            endDate = null;
-        }
-        if (endDate == null) {
+        // The stored bounds are the ones the Firestore query was built with.
+        Date startDate = this.startDate;
+        Date endDate = this.endDate;
+        if (account == null || startDate == null || endDate == null) {
             return null;
         }
         RealmQuery<___TemperatureRecord> createQuery = RealmQueryHelper.createQuery(realm, realm, ___TemperatureRecord.class);
@@ -147,15 +135,16 @@
 
     public final void register(Account account, Date from, Date to, boolean flag) {
         if (!isRegistered()) {
-            Date startDate = t_2.h(DateConverter.toDateTime(from)).toDate();
-            Date endDate = t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
-            // Uses the same start and end bounds as getRealmQuery, so the Firestore range and the
-            // Realm filter cover the same dates; the Firestore side also filters on the account's
-            // index.
-            setFirestoreQuery(AccountUidQuery.query(account, FirestoreProvider.INSTANCE.get().collection("users"), "temperatureRecords").whereEqualTo("accountIndex", account.getIndex()).whereGreaterThanOrEqualTo("date", startDate).whereLessThan("date", endDate));
+            Date startDate = toStartDate(from);
+            Date endDate = toEndDate(to);
+            // The same bounds are stored below for getRealmQuery, so the Firestore range and the
+            // Realm filter cover the same dates.
+            setFirestoreQuery(createFirestoreQuery(account, startDate, endDate));
             this.account = account;
             this.from = from;
             this.to = to;
+            this.startDate = startDate;
+            this.endDate = endDate;
             this.first = true;
             // The fields are stored before super.register; flag is passed through unchanged, and a
             // call while already registered does nothing.
@@ -163,8 +152,13 @@
         }
     }
 
+    /**
+     * Changes the account of both the Realm filter and the Firestore query; see setFrom for when
+     * this takes effect.
+     */
     public final void setAccount(Account account) {
         this.account = account;
+        rebuildFirestoreQuery();
     }
 
     public final void setFirst(boolean first) {
@@ -172,14 +166,45 @@
     }
 
     /**
-     * setFrom and setTo change only the Realm filter; the Firestore bounds built in register stay
-     * as they were.
+     * setFrom and setTo move the Realm filter and the Firestore query together. A subscription
+     * that is already running is not restarted; the new range needs a new subscription.
      */
     public final void setFrom(Date date) {
         this.from = date;
+        this.startDate = date != null ? toStartDate(date) : null;
+        rebuildFirestoreQuery();
     }
 
     public final void setTo(Date date) {
         this.to = date;
+        this.endDate = date != null ? toEndDate(date) : null;
+        rebuildFirestoreQuery();
+    }
+
+    /**
+     * While account or a bound is missing, getRealmQuery returns null and there is no range to
+     * match, so the Firestore query is left as it is.
+     */
+    private void rebuildFirestoreQuery() {
+        if (this.account != null && this.startDate != null && this.endDate != null) {
+            setFirestoreQuery(createFirestoreQuery(this.account, this.startDate, this.endDate));
+        }
+    }
+
+    private static Date toStartDate(Date from) {
+        return t_2.h(DateConverter.toDateTime(from)).toDate();
+    }
+
+    private static Date toEndDate(Date to) {
+        // One day after the converted to, used as an exclusive bound; if from and to convert to the
+        // same instant D, the range runs from D inclusive to D plus one day exclusive.
+        return t_2.h(DateConverter.toDateTime(to)).plusDays(1).toDate();
+    }
+
+    private static Query createFirestoreQuery(Account account, Date startDate, Date endDate) {
+        return AccountUidQuery.query(account, FirestoreProvider.INSTANCE.get().collection("users"), "temperatureRecords")
+                .whereEqualTo("accountIndex", account.getIndex())
+                .whereGreaterThanOrEqualTo("date", startDate)
+                .whereLessThan("date", endDate);
     }
 }
